The centred radio button always draws the image it read from android:button in the same state. If that attribute holds a selector with checked, pressed or focused items, tapping the button never changes the picture, so users cannot tell which option is selected. State lists with fade durations or other self-animating drawables cannot redraw the view at all. The image should behave like the button image of a normal radio button: follow the view's checked and pressed state, and animate while it is shown. Animations should stop when the view is hidden or leaves the window.

The class reads the drawable from android:button itself and draws it in onDraw. It does this instead of letting CompoundButton do it, because the standard button is cleared with setButtonDrawable(null). That clearing has a side effect. CompoundButton no longer owns any drawable, so nothing the base class does for its button reaches mButtonDrawable. The drawable is taken from the TypedArray and kept in a field, and nothing else happens to it. Its state is never set, it has no callback, and it is never told whether it is visible.

The visible result is simple. A typical android:button value is a selector with a checked item and an unchecked item. With no state set, the selector resolves against an empty state set. Whatever item matches that is drawn every time, whether the button is checked or not. Take a radio group with two of these buttons. Tapping the second one checks it and unchecks the first. Both still show the same image, and only the text is there to tell them apart. Pressed and focused feedback is missing for the same reason.

The fix is to give the drawable the same treatment CompoundButton gives its own button. In the constructor, once the drawable has been read, I register the view as its callback. If it is stateful, I push getDrawableState() into it so the first frame is right. I then override drawableStateChanged. After calling super, it forwards the current drawable state whenever the drawable is stateful, and it invalidates when setState reports a change. drawableStateChanged can run from inside the base constructor, before the field has been assigned, so the override must tolerate a null mButtonDrawable. The null check already needed for layouts with no android:button covers that case too.

The callback alone is not enough. View.invalidateDrawable and scheduleDrawable only act on drawables that verifyDrawable accepts, and the base class knows nothing of mButtonDrawable. So I override verifyDrawable to accept it as well as whatever super accepts. With that in place, a selector with enter or exit fade durations can schedule its frames and invalidate the view. This works because onDraw sets the drawable's bounds before drawing it. I also override jumpDrawablesToCurrentState. When a list recycles the view or the checked state is restored, the image should snap to its final state instead of fading from a stale one. This matches what the framework does for its own drawables.

Visibility is the last part. A drawable that schedules work through its callback should stop when nobody can see it. I call setVisible(isShown(), false) when the view is attached and whenever its visibility or an ancestor's visibility changes. I call setVisible(false, false) when it is detached. isShown walks the parent chain, so it covers a hidden ancestor as well as the view itself, and it returns false while the view is detached. Using the visibility argument passed to onVisibilityChanged would be wrong. That argument belongs to whichever view changed, which may be a parent. These calls need View for the onVisibilityChanged signature, so that import comes in. The class comment describes what the view does with the drawable, so it gets a sentence about the state and callback handling.

There was another route I weighed and rejected. I could stop clearing the base button and rely on CompoundButton's own state handling, then hide its drawing some other way. That would bring back the second copy that the existing comment in the constructor warns about. It would also mean fighting the base class's own placement of the image. Keeping the private field and adding the few hooks that the framework uses for any extra drawable is smaller and leaves the layout logic in onDraw alone. Overriding setButtonDrawable to capture the drawable is another option. It is fragile because the base constructor calls that method before this class's fields are meaningful, and the constructor here calls it with null on purpose.

Several things stay as they are. The left padding, the vertical gravity switch and the horizontal position in onDraw are unchanged. The example in that comment still holds: a view width of 300, text width 100 and drawable width 40 still give x = 65. Layouts without android:button still skip all the new branches. Callers see no new public methods. The only visible difference is that the image now reflects state and can animate. A non-stateful drawable, such as a plain bitmap, is left without setState calls. Everything else about it is handled the same way.

For a test, I would inflate the view with a selector whose checked and unchecked items are distinguishable, for example two colour drawables. Then I would assert that mButtonDrawable's getCurrent() differs before and after setChecked(true). Right after construction with checked set in XML, the checked item should already be current, which pins down the setState call in the constructor. Another check is that invalidateDrawable on the field leads to a redraw, which verifyDrawable now allows. After setVisibility(GONE), and again after the view is removed from its parent, the drawable's isVisible() should report false.

@@ -2,7 +2,9 @@
  * A RadioButton that draws its button image itself rather than leaving that to the base class. The
  * constructor clears the standard button and keeps the drawable from the android:button attribute.
  * onDraw pads the left edge, lets the base class draw the text, then places that drawable left of
- * a point centred on the text width.
+ * a point centred on the text width. The drawable is kept in step with the view's drawable state,
+ * so a selector in android:button shows its checked, pressed or focused item, and the view acts as
+ * its callback so animated drawables can redraw themselves while the view is shown.
  */
 package com.sollerix.smartlight.widget;
 
@@ -14,6 +16,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.Welrerio.smartlight.R;
@@ -41,6 +44,52 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CompoundButton);
         mButtonDrawable = a.getDrawable(R.styleable.CompoundButton_android_button);
         a.recycle();
+        if (mButtonDrawable != null) {
+            mButtonDrawable.setCallback(this);
+            if (mButtonDrawable.isStateful()) {
+                mButtonDrawable.setState(getDrawableState());
+            }
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The base constructor can call this before mButtonDrawable has been read.
+        if (mButtonDrawable != null && mButtonDrawable.isStateful()) {
+            if (mButtonDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == mButtonDrawable;
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mButtonDrawable != null) {
+            mButtonDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mButtonDrawable != null) {
+            mButtonDrawable.setVisible(isShown(), false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mButtonDrawable != null) {
+            mButtonDrawable.setVisible(false, false);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,4 +134,13 @@
 
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so ask whether this view is actually shown.
+        if (mButtonDrawable != null) {
+            mButtonDrawable.setVisible(isShown(), false);
+        }
+    }
+
 }
